A trace can only end when the condition it was given turns false. Work handed to another thread gets a trace whose own condition is always true, so the caller can stop it only by making its own trace fail, which also stops everything else under that trace. There is no way to say "stop this piece of work now, for this reason". We want each trace to be stoppable directly, with a reason that reaches whoever catches the failure. Catchers should be able to tell a deliberate stop from a condition that lapsed. Stopping one trace must stop the traces nested under it, and nothing else.

Today a Trace is two final fields, a BooleanSupplier and a parent, and checkpoint walks the parent chain and then evaluates the trace's own condition. Every outcome hangs on that supplier. That is fine for begin, where the caller brings a real condition such as "the request is still valid". For start it is awkward: start builds a trace with the condition () -> true, so by its own comment that trace "fails only through its parent". A caller that hands work to another thread and then decides that work is no longer wanted has no handle for stopping it. The only lever is the parent's condition, and flipping it stops every sibling as well.

The cause is that the condition is the only source of failure, and it is fixed at construction. A caller could work around this by closing over a mutable flag in the supplier passed to begin. But start does not take a supplier, and each caller would invent its own flag with its own visibility rules. The result would still be an exception whose text, "trace ended: its condition no longer holds", says nothing about why.

So I want cancellation as a property of the trace itself. Each Trace gets an AtomicReference<String> holding the cancel reason, null while the trace is live. A public cancel(String reason) stores the reason with compareAndSet(null, ...), so the first reason wins and later calls change nothing. Cancel is meant to be called from a thread other than the one running the marks, so the field has to be safely published. A plain field would not be. An AtomicReference gives visibility and first-wins semantics in one step, and it needs only one new import. A volatile String would publish safely but would let a second cancel overwrite the first reason.

In checkpoint, the parent is still checked first, so an outer failure still takes precedence. The trace's own cancel reason is checked next, and only then the condition. Checking cancellation before the condition means a cancelled trace never evaluates its supplier again, which matters if the supplier is costly or touches state that is being torn down. The existing comment about ordering and recursion depth gets reworded to cover this. Because children call parent.checkpoint(), cancelling a trace automatically fails every trace created under it, with no extra bookkeeping. Its own parent and siblings are untouched.

Catchers need to tell the two failures apart. I add a second constructor, TraceException(String message, boolean cancelled), and an isCancelled() accessor. The existing one-argument constructor delegates with false, so the condition path keeps its exact message and anyone constructing the exception today still compiles. The cancelled path uses the message "trace cancelled: " followed by the reason. The code that catches PerfTrace.TraceException around the model run keeps working unchanged, and it can now consult isCancelled if it wants to.

Two smaller conveniences belong to the same purpose. Trace.isCancelled() answers, without throwing and without evaluating any condition, whether this trace or any ancestor has been cancelled. That is useful for a worker that wants to skip cleanup or logging after a deliberate stop. A static PerfTrace.cancel(String reason) cancels the trace current on the calling thread and does nothing when none is active, mirroring how mark behaves. The nested subclass that extends perf.PerfTrace with a private constructor gains the static method by inheritance. It probably defines no conflicting cancel, though that still has to be checked.

An example. The request thread calls begin(() -> true), which enters trace A. It calls start() and gets trace B with parent A, which goes to a worker that enters it and calls mark() in a loop. Today, if the request thread decides to abandon the worker, nothing it can do to B has any effect. The worker runs to completion unless A's condition turns false, and A's condition here never does. With the change, the request thread calls B.cancel("screen closed"). The worker's next mark throws TraceException with message "trace cancelled: screen closed" and isCancelled() true. A itself is unaffected, so a mark on the request thread still passes.

Second example. The same setup, but PerfTrace.cancel("request dropped") is called on the request thread, cancelling A, and later B.cancel("screen closed"). The worker's mark runs B.checkpoint, which first runs A.checkpoint, so it throws "trace cancelled: request dropped". The outermost reason is the one reported, matching the existing rule for conditions.

Edge cases. cancel(null) must still cancel, since null is the "live" sentinel. It stores "no reason given" instead. Cancelling a trace whose scope has already closed is harmless: the reference is set, and nobody marks it. Cancelling twice keeps the first reason. Cancellation never clears, because there is no uncancel. That keeps the state monotonic, which is what lets other threads read it without locks. The ThreadLocal handling in enter and Scope.close is untouched, so nesting order and the remove-on-outermost behaviour stay as they are. The header comment, the class Javadoc and the comment in start all gain or adjust a sentence so they no longer claim that the condition is the only way a trace fails.

Tests should pin down several things. A cancelled trace throws on checkpoint with the given reason and isCancelled true on the exception. A child fails when its parent is cancelled, but a parent does not fail when its child is. The first reason wins over a second cancel. cancel(null) still cancels. A cancelled trace never calls its condition, which is easy to check with a supplier that counts calls. The condition path keeps the old message with isCancelled false. Finally, the static cancel with no active trace does nothing.

@@ -2,16 +2,19 @@
  * Each thread's current Trace lives in CURRENT. begin and enter install a trace and return a Scope
  * whose close puts the previous one back, so scopes nest like a stack and must close in reverse
  * order. Each Trace keeps the trace current at its creation as its parent, so one checkpoint tests
- * the whole chain.
+ * the whole chain. A trace can also be cancelled outright; a cancelled trace fails every
+ * checkpoint, and so do the traces created under it.
  */
 package perf;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * One trace facility for a unit of work: a trace watches a condition (for example "the request is
  * still valid") and every mark() or checkpoint() on the thread that has the trace entered throws
- * TraceException once the condition turns false, so abandoned work stops at the next mark.
+ * TraceException once the condition turns false or the trace is cancelled, so abandoned work
+ * stops at the next mark.
  */
 public class PerfTrace {
     private static final ThreadLocal<Trace> CURRENT = new ThreadLocal<>();
@@ -29,8 +32,8 @@
      * any, so the work stops when the caller's trace fails.
      */
     public static Trace start() {
-        // Its own condition is always true, so it fails only through its parent; the receiving
-        // thread passes it to enter.
+        // Its own condition is always true, so it fails through its parent or when the caller
+        // cancels the returned trace; the receiving thread passes it to enter.
         return new Trace(() -> true, CURRENT.get());
     }
 
@@ -47,21 +50,48 @@
         if (trace != null) trace.checkpoint();
     }
 
+    /** Cancels the current trace of this thread; a no-op when no trace is active on this thread. */
+    public static void cancel(String reason) {
+        Trace trace = CURRENT.get();
+        if (trace != null) trace.cancel(reason);
+    }
+
     public static class Trace {
         private final BooleanSupplier condition;
         private final Trace parent;
+        // Null while the trace is live; set once, by the first cancel, and never cleared.
+        private final AtomicReference<String> cancelReason = new AtomicReference<>();
 
         Trace(BooleanSupplier condition, Trace parent) {
             this.condition = condition;
             this.parent = parent;
         }
 
-        /** Throws TraceException when this trace's condition, or its parent's, no longer holds. */
+        /**
+         * Throws TraceException when this trace or its parent has been cancelled, or when its
+         * condition, or its parent's, no longer holds.
+         */
         public void checkpoint() {
-            // The parent is checked first, so the outermost failed condition is the one that
-            // throws; the recursion is as deep as the nesting.
+            // The parent is checked first, so the outermost failed trace is the one that throws;
+            // a cancelled trace throws before its condition is evaluated. The recursion is as deep
+            // as the nesting.
             if (parent != null) parent.checkpoint();
+            String reason = cancelReason.get();
+            if (reason != null) throw new TraceException("trace cancelled: " + reason, true);
             if (!condition.getAsBoolean()) throw new TraceException("trace ended: its condition no longer holds");
+        }
+
+        /**
+         * Ends this trace and every trace created under it, whatever their conditions say. May be
+         * called from any thread; only the first reason is kept.
+         */
+        public void cancel(String reason) {
+            cancelReason.compareAndSet(null, reason == null ? "no reason given" : reason);
+        }
+
+        /** True once this trace or one of its parents has been cancelled; conditions are not evaluated. */
+        public boolean isCancelled() {
+            return cancelReason.get() != null || (parent != null && parent.isCancelled());
         }
     }
 
@@ -83,8 +113,20 @@
     }
 
     public static class TraceException extends RuntimeException {
+        private final boolean cancelled;
+
         public TraceException(String message) {
+            this(message, false);
+        }
+
+        public TraceException(String message, boolean cancelled) {
             super(message);
+            this.cancelled = cancelled;
+        }
+
+        /** True when a trace was cancelled, false when a condition stopped holding. */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
